BoolSettingSerializer always treats the setting's single field as optional. Input that lacks the field decodes without complaint to the default, so a caller cannot tell a truncated or wrong document from one that really holds that value.

Callers should be able to choose a stricter shared serializer that declares the field as required, fails with the library's usual missing-field error when it is absent, and always writes the field, even when it holds its default and the format is set to omit defaults. Anyone using the existing instance must see no change in reading, writing or descriptor.

The class offers one way to convert a BoolSetting. Its constructor is private and takes nothing, the companion builds one object, and the init block registers the only element with the optional marker set to true. The comment beside that call states the consequence: input without the element still decodes and gets the default. There is no way to ask for anything else.

That leniency is right for many settings documents, because a missing field usually means that nobody has changed anything. It is wrong for a caller that expects a complete record. To such a caller, an empty object and an object that states the default outright look identical once decoded. The information that separates them exists for a moment, in the seen1 mask that goes to the BoolSetting constructor, and is then gone. The serializer is therefore the natural place to act on it; a check on the finished object comes too late.

I want a second shared object next to instance, called explicit, with the strictness fixed at construction. A private constructor parameter, requireEnabled, carries the choice. Keeping the constructor private preserves the property the class comment cares about, namely that only the companion's objects exist, although the comment has to say two rather than one. Callers pick a serializer by name and pass it wherever they pass instance today.

The alternative I consider first is a caller-supplied fallback for the absent field. It looks handy, but it interacts badly with writing. If a format leaves out a field that holds its default, and the reader then substitutes a different fallback, a value changes on its way through storage without anyone noticing. A strict reader cannot do that: it either returns what the input states or fails. Failing loudly also matches the actual need, which is to notice incomplete input.

A second alternative is to make the existing element required for everyone. That would turn documents that decode today into errors, and saved data may well lack the field. So instance has to keep passing true to addElement, and with requireEnabled false the expression !this.requireEnabled gives exactly that. For explicit it gives false, so anything that inspects the descriptor learns that the element is mandatory. The serial names and the element count of 1 are the same for both objects.

Marking the element as required in the descriptor is not enough by itself. Reading still hands seen1 to a constructor that fills in defaults for unmarked fields, and that constructor knows nothing of my new choice. I therefore test the mask in deserialize before constructing anything. The test looks only at bit 0, which is the bit for this element. When the bit is clear and the serializer is the strict one, decoding ends with an exception.

For the exception I use the library's own throwMissingFieldException, which takes the seen mask, the mask of required bits and the descriptor. It produces the same kind of error that any required property gives in kotlinx.serialization, and it takes the field name from the descriptor, so I do not have to compose a message here. A caller that already catches SerializationException needs no new handling. The function belongs to the internal API, which this file already opts into, so only an import is needed.

The order of the check matters a little. I place it after endStructure, so that a format finishes consuming the object first. If the input is malformed at its closing, the format's own complaint comes out before the missing-field one, which I think is the more useful error of the two. It also keeps the existing rule that the structure is closed after reading, with no new path that skips it.

Take an input object with no fields at all. Nothing is read, so seen1 is 0 and enabled is still false, and today the call becomes BoolSetting(0, false, null), which yields the default. With instance that stays so, because requireEnabled is false and the condition stops there. With explicit, 0 and 1 is 0, the condition holds, and the missing-field exception is thrown before any BoolSetting is built.

Now take an object whose one field is present and true, read by index. The mask has its lowest bit set, so seen1 is 1 and both serializers end with BoolSetting(1, true, null). A present false behaves likewise: the strict serializer accepts it, because the test concerns presence and never the value. Formats that deliver elements in sequence mark every field as present, so they pass too, and the strict mode costs them nothing.

Writing needs its own care, otherwise the strict serializer could reject its own output. A format can be configured to leave out fields that hold their default, and write$Self probably consults shouldEncodeElementDefault on the encoder it receives before skipping one. I cannot simply encode the field myself without leaning on how BoolSetting exposes it, and I prefer to leave field writing where it lives. So explicit passes write$Self a small encoder that delegates everything to the real one and answers true to that single question.

Interface delegation keeps that wrapper to one overridden member. Every other call, including the one that writes the Boolean, goes straight to the format's encoder, and endStructure is still called on the original output rather than on the wrapper. For instance the target is the output itself, so the ordinary path gains no extra object and its bytes are unaffected. The overridden member is marked experimental in the library, which is why the file-level opt-in has to name ExperimentalSerializationApi as well.

Several comments become false and have to follow. The header speaks of a single shared object and one optional element, the class comment calls the companion's instance the only one, and the note at addElement describes the constant true. I reword those, and give each companion property a short description, because the difference between them is invisible in their type. One limit remains: a wrongly typed value or an unknown field is handled as before by either object, since strictness here concerns absence only.

Tests should pin down both sides of the choice. With an empty object, instance returns the default and explicit throws a missing-field exception; with the field present as true and as false, both return the stated value. With a format told to omit defaults, a default BoolSetting written by explicit should contain the field and read back through explicit without error, which also confirms my assumption about write$Self. Finally, the descriptor of instance should report its element as optional and that of explicit as required.

@@ -1,13 +1,18 @@
 /*
- * Converts BoolSetting to and from any kotlinx.serialization format through a single shared
- * serializer object. The descriptor declares one optional element. serialize hands the field
- * writing to BoolSetting.write$Self between beginStructure and endStructure. deserialize collects
- * the field value and a seen1 bit mask, then passes both to BoolSetting's seen1 constructor, which
- * picks defaults for unmarked fields. The companion builds the one instance when the class loads,
- * and its string table supplies the serial names used by the descriptor.
+ * Converts BoolSetting to and from any kotlinx.serialization format through two shared serializer
+ * objects. The descriptor declares one element, which is optional for instance and required for
+ * explicit. serialize hands the field writing to BoolSetting.write$Self between beginStructure and
+ * endStructure; explicit gives it an encoder that asks for default values as well. deserialize
+ * collects the field value and a seen1 bit mask. explicit rejects input that leaves the field
+ * unmarked; otherwise both go to BoolSetting's seen1 constructor, which picks defaults for
+ * unmarked fields. The companion builds both objects when the class loads, and its string table
+ * supplies the serial names used by the descriptors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+   kotlinx.serialization.InternalSerializationApi::class,
+   kotlinx.serialization.ExperimentalSerializationApi::class
+)
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
@@ -20,11 +25,18 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The constructor is private, so the companion's instance is the only serializer object.
+ * The constructor is private, so the companion's instance and explicit are the only serializer
+ * objects.
+ *
+ * @param requireEnabled true if the enabled field must be present in the input and must always be
+ * written; false if it may be left out and then takes its default.
  */
-class BoolSettingSerializer private constructor() : GeneratedSerializer<BoolSetting> {
+class BoolSettingSerializer private constructor(
+   private val requireEnabled: Boolean
+) : GeneratedSerializer<BoolSetting> {
    public override val descriptor: SerialDescriptor
 
    init {
@@ -32,14 +44,17 @@
       // write$Self and deserialize.
       this.descriptor = PluginGeneratedSerialDescriptor(strings[0], this, 1);
       val builder: PluginGeneratedSerialDescriptor = this.descriptor;
-      // Passing true marks the element as optional, so input without it still decodes and gets the
-      // default.
-      builder.addElement(strings[3], true);
+      // The second argument tells whether the element is optional. If it is, input without it still
+      // decodes and gets the default; if it is not, deserialize rejects such input.
+      builder.addElement(strings[3], !this.requireEnabled);
    }
 
    public override fun serialize(encoder: Encoder, obj: BoolSetting) {
       val output: CompositeEncoder = encoder.beginStructure(this.descriptor);
-      BoolSetting.`write$Self`(obj, output, this.descriptor);
+      // A format may be set to leave out fields that hold their default. The strict serializer
+      // would then refuse to read its own output, so it asks for such fields to be written.
+      val target: CompositeEncoder = if (this.requireEnabled) DefaultsEncoder(output) else output;
+      BoolSetting.`write$Self`(obj, target, this.descriptor);
       output.endStructure(this.descriptor);
    }
 
@@ -87,7 +102,23 @@
 
       // The structure must be closed after reading so the format can finish consuming it.
       input.endStructure(this.descriptor);
+      // Bit 0 of seen1 is set whenever enabled was read, by index or in sequence. Without it the
+      // constructor would fill in the default, which the strict serializer must not allow.
+      if (this.requireEnabled && (seen1 and 1) == 0) {
+         throwMissingFieldException(seen1, 1, this.descriptor);
+      }
+
       return BoolSetting(seen1, enabled, null);
+   }
+
+   /**
+    * Passes every call on to output, but asks for elements that hold their default to be written
+    * whatever the format's own configuration says.
+    */
+   private class DefaultsEncoder(output: CompositeEncoder) : CompositeEncoder by output {
+      public override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+         return true;
+      }
    }
 
    public override fun childSerializers(): Array<KSerializer<*>> {
@@ -97,13 +128,26 @@
 
    companion object {
       private val strings: Array<String> = Array(5) { "" };
+
+      /**
+       * The lenient serializer: input without the enabled field decodes to the default, and the
+       * format decides whether a default value is written.
+       */
       val instance: BoolSettingSerializer
 
+      /**
+       * The strict serializer: input without the enabled field fails with a missing-field
+       * exception, and the field is always written, even when it holds its default.
+       */
+      val explicit: BoolSettingSerializer
+
       init {
-         // Created eagerly in the companion initializer, so the instance exists before any
+         // Created eagerly in the companion initializer, so both objects exist before any
          // serializer call.
-         val created: BoolSettingSerializer = BoolSettingSerializer();
+         val created: BoolSettingSerializer = BoolSettingSerializer(false);
          instance = created;
+         val createdExplicit: BoolSettingSerializer = BoolSettingSerializer(true);
+         explicit = createdExplicit;
       }
 
       // Builds the obfuscated string table from its packed chunks.
